On the "Saiba mais" answer screen, the privacy policy item reports a hyperlink click whenever the user taps anywhere on the description, including plain text that opens nothing. The recorded count therefore mixes real link openings with stray taps and cannot be trusted. A hyperlink click should be reported only when the user activates a link inside that description, once per activation, and the link must still open as it does today. Taps on ordinary text should report nothing. The other items should go on reporting no hyperlink clicks, and the rendered description should look the same.

The description is turned into styled text by Html.fromHtml, and LinkMovementMethod makes the links in it respond to taps. Separately, a click listener on the whole view calls logger.clicouHyperlink() when args.enum is PoliticaPrivacidade. These two mechanisms know nothing of each other. The movement method works out which span lies under the finger, while the listener only learns that the view was clicked. So the condition in the listener answers which item is on screen, but never whether a link was touched, and that second question is the one the event name promises to answer.

Suppose the privacy policy description reads "Leia a política aqui", with only the last word, characters 16 to 20, being a link. Today a tap on "Leia" runs the listener, the item matches, and a hyperlink click is recorded although nothing opens. A tap on "aqui" opens the address and records the same event, so the two cases are indistinguishable afterwards. With the new behaviour the tap on "Leia" records nothing, and the tap on "aqui" records one event and opens the address. For any other item, both taps record nothing before and after.

The right place for the report is the link itself. Html.fromHtml represents each anchor as a URLSpan, and the movement method activates a link by calling that span's onClick. I therefore replace each URLSpan with a small subclass that keeps the same url, calls logger.clicouHyperlink() and then defers to super.onClick, so opening the address remains the platform's own work. The alternative of keeping the view listener and working out the touched character from coordinates would repeat what LinkMovementMethod already does, and a click listener does not receive coordinates anyway. Subclassing the movement method would bring the same hit testing back in another form.

Html.fromHtml returns a Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder first. For each link I read its start, end and flags before removing it, because those positions are no longer available once the span is gone. The replacement is then set on exactly the same range with the same flags. Bold text, line breaks and any other styling come along with the copy untouched. In the example, the new span still covers 16 to 20, and as a URLSpan it draws the same way as the one it replaces.

The item condition moves from tap time to the moment the text is assigned. That is equivalent here, since the description is built from the same args.enum that the listener consulted. Only PoliticaPrivacidade gets the reporting links; every other item receives the plain result of Html.fromHtml, so its links keep opening silently. If the privacy policy text has several links, each one reports on its own activation, and if it has none, the loop does nothing and no event can occur.

The view listener has to go entirely, otherwise a link tap would be counted twice. Removing it does not stop links from responding, because assigning a movement method already makes a text view clickable. The report now comes just before the link opens, and it also follows activations that reach the span without a tap on the view, such as keyboard selection. One thing still has to be checked: if the layout enables automatic link detection, links created at assignment time would bypass the replacement. The comment at the top of the file should also mention that opening the privacy policy link is reported.

A test should pin down three cases with a substitute logger. For PoliticaPrivacidade, performing a click on the description view records nothing, while invoking onClick on the URLSpan found in its text records exactly one hyperlink click. For another item, invoking its link records none. It is also worth comparing the url and the range of the span with those from a direct Html.fromHtml call on the same string, since a wrong offset would leave the text looking almost right while shifting the touch area.

@@ -2,12 +2,17 @@
  * Displays the answer screen for a "Saiba mais" item picked on the previous screen. The item
  * arrives as the required navigation argument `enum`. `setupView` logs the opening, then fills the
  * title and description from that item's string resources. The description is rendered as HTML
- * with clickable links. The back action pops the navigation stack.
+ * with clickable links, and opening a link of the `PoliticaPrivacidade` item is reported to the
+ * logger. The back action pops the navigation stack.
  */
 package br.com.dalnolix.painel.views.b3.saibaMais.resposta
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -50,17 +55,40 @@
             // in the description would render but not open.
             movementMethod = LinkMovementMethod.getInstance()
             // Line breaks become <br /> so they survive the HTML rendering
-            text = Html.fromHtml(
+            val textoHtml = Html.fromHtml(
                 getString(args.enum.descricao).replace("\n", "<br />"),
                 Html.FROM_HTML_MODE_LEGACY
             )
-            // Listens for taps on the whole description view, but only the `PoliticaPrivacidade`
-            // item reports a hyperlink click; taps on every other item log nothing.
-            setOnClickListener {
-                if (args.enum == SaibaMaisB3ItemEnum.PoliticaPrivacidade) {
-                    logger.clicouHyperlink()
-                }
+            // Only the links of the `PoliticaPrivacidade` item report a hyperlink click; links of
+            // every other item open without logging.
+            text = if (args.enum == SaibaMaisB3ItemEnum.PoliticaPrivacidade) {
+                registrarCliqueNosLinks(textoHtml)
+            } else {
+                textoHtml
             }
         }
     }
+
+    /**
+     * Returns a copy of [texto] whose links report the hyperlink click before opening. Taps
+     * outside a link report nothing.
+     */
+    private fun registrarCliqueNosLinks(texto: Spanned): Spanned {
+        val resultado = SpannableStringBuilder(texto)
+        resultado.getSpans(0, resultado.length, URLSpan::class.java).forEach { link ->
+            // Read before `removeSpan`, which discards the position of the link.
+            val inicio = resultado.getSpanStart(link)
+            val fim = resultado.getSpanEnd(link)
+            val flags = resultado.getSpanFlags(link)
+            val linkRegistrado = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    logger.clicouHyperlink()
+                    super.onClick(widget)
+                }
+            }
+            resultado.removeSpan(link)
+            resultado.setSpan(linkRegistrado, inicio, fim, flags)
+        }
+        return resultado
+    }
 }
